setDrawable in DynamicDrawable has grown into one long method that does three separate jobs inline. It tears down the outgoing drawable, sets up the incoming one, and makes the hosting view lay itself out again. The re-layout part repeats the same "set to null, set back, return" sequence for an ImageView, a FrameLayout foreground and a View background. That makes the swap hard to follow, and any change to the hand-over has to be made in several places.

Please restructure it so each concern reads on its own. Swapping behaviour must stay exactly as it is today, including the order of calls and when the host is merely invalidated.

Today setDrawable does everything in one body. After confirming the new drawable differs from mState.mDrawable, it records the old intrinsic width and height. It then runs an inline block that clears the old drawable's callback, hides it with setVisible(false, false) and stops it if it is Animatable. Next it stores the new drawable in mState.mDrawable and runs a mirror-image block on the new one: callback set to this, setVisible(isVisible(), true), setBounds(getBounds()), and start if Animatable. Last, it fetches the host through _getCallback() and decides between a re-layout and a plain invalidateDrawable.

The re-layout decision is where most of the bulk sits. Inside a check for "host is a View and the size changed", there are three almost identical branches. Each tests whether a particular slot on the host holds this wrapper, sets that slot to null, sets it back to this, and returns early. The early returns exist only so that the trailing callback.invalidateDrawable(this) is skipped. That control flow only becomes clear after reading all three branches and the comment that explains them. The method mixes ownership handling with host-specific view plumbing, and that is the weakness I want to fix.

I plan to split it along those seams. Tearing down a drawable that leaves the wrapper becomes a small static helper, releaseDrawable. It touches nothing of the wrapper, so it has no reason to be an instance method. Hooking up a drawable that enters the wrapper becomes adoptDrawable, an instance method because it needs this, isVisible() and getBounds(). Both accept null and do nothing for it. That lets setDrawable call them unconditionally: release the current mState.mDrawable, assign, adopt the new one. The null checks that used to wrap each block move into the helpers.

The host dance becomes relayoutHost(View). It checks the ImageView drawable, then the FrameLayout foreground, then the View background, in the same order as now. For the first slot that holds this wrapper, it sets the slot to null and back, then returns true. If none matches, it returns false. Returning a boolean instead of returning from setDrawable removes the need for early exits. The tail of setDrawable becomes a single condition: invalidate unless the host is a View, the size changed, and relayoutHost reports that it reset a slot.

I considered a smaller step that keeps the three branches inline and only pulls out the condition. That would leave the duplicated null-and-back pattern and the early returns in place, which is the awkward part. I also considered having relayoutHost call invalidateDrawable itself when nothing matches. That would hide the plain redraw path inside a method whose name promises a layout, so the invalidation stays visible in setDrawable. A third option was reusing adoptDrawable in the DrawableState copy constructor, which also sets a callback on a freshly cloned drawable. That constructor deliberately does only setCallback(owner) and nothing about visibility, bounds or starting. Routing it through the helper would change what a cloned wrapper does, so I leave it alone.

Order of side effects is the main thing I have to preserve. In the current lines, the old drawable is released before mState.mDrawable is reassigned, and the new drawable is adopted after the assignment. The new shape keeps exactly that sequence. Within each helper the calls run in the same order as before: setCallback, then setVisible, then either stop or setBounds followed by start. This matters because setVisible on the incoming drawable may invalidate itself and reach the wrapper's invalidateDrawable. By then mState.mDrawable already points at the new drawable, just as now.

Short-circuit evaluation carries the semantics of the tail. The condition is written as (callback instanceof View) && sizeChanged && relayoutHost((View) callback). Because of that ordering, relayoutHost is only evaluated for a View host whose intrinsic size really changed, which is exactly when the old branches could run. The cast to View only happens after the instanceof test has passed. When the conjunction is false, the negation sends control to callback.invalidateDrawable(this), the same fallback the old code reached by falling out of the branches.

Take the case the existing comment already uses. A 48x48 image in an ImageView whose getDrawable() is this wrapper is replaced by a 64x64 one. Currently cxOld is 48 and getIntrinsicWidth() is then 64. The ImageView branch sets the image drawable to null and back, returns, and never calls invalidateDrawable. Under the new lines, sizeChanged is true, the host is a View, and relayoutHost takes its ImageView branch and returns true. The negated condition is false, so invalidateDrawable is skipped again. The host sees the same two setImageDrawable calls and nothing else.

In a second case, a 48x48 drawable is swapped for another 48x48 drawable on a View background. The sizes match, so the old code never enters the View block and calls invalidateDrawable(this) once. The new code computes sizeChanged as false and does not evaluate relayoutHost, so it also calls invalidateDrawable(this) once. An empty wrapper gaining its first drawable is a useful third case. cxOld and cyOld are -1, so any real size counts as changed. If the host is a View that holds the wrapper in none of the three slots, the old code falls through all branches to the invalidation. The new relayoutHost returns false and the invalidation follows, so the outcome is identical.

Setting the wrapper to empty also keeps working. releaseDrawable gets the previous drawable and detaches it. adoptDrawable gets null and does nothing. getIntrinsicWidth() then reports -1, so a previously sized drawable counts as a size change, as before. When the wrapper was already empty and is given null again, the outer inequality check stops the method before any helper runs. That check is unchanged.

Only comments change beyond the code itself. The long comment about each branch returning because the re-set already invalidates the view would become false, since nothing returns early any more. I move the slot-by-slot description onto relayoutHost and keep a short version in setDrawable. The comments describing the old drawable's teardown and the new drawable's setup move onto the two helpers. The fetch of the host through _getCallback() and its null check stay where they are.

All three helpers are private, and setDrawable keeps its signature. No caller can observe the refactoring, and nothing depends on a new name. The imports already cover View, ImageView, FrameLayout and Animatable. The helpers call only methods the method already used: setImageDrawable, setForeground, setBackgroundDrawable, getDrawable, getForeground and getBackground. I keep the file's spacing quirks inside the moved calls, such as the padded "( null )" arguments and compact "==this" comparisons, so the moved lines read as before.

A test should fix behaviour rather than structure. Host an ImageView and swap drawables of different sizes. Expect setImageDrawable(null) followed by setImageDrawable(wrapper), and no invalidateDrawable on the host. Swap drawables of equal size and expect exactly one invalidateDrawable carrying the wrapper as argument. For a FrameLayout whose foreground is the wrapper, and for a plain View whose background is the wrapper, the same size-changing swap should reset that slot. A View that holds the wrapper nowhere should just be invalidated.

The drawables themselves are worth pinning down too. The outgoing one should end with a null callback and hidden, and stopped if Animatable. The incoming one should have the wrapper as callback, the wrapper's visibility and bounds, and be started if Animatable. A final check should swap in null and confirm the previous drawable is released while nothing is adopted.

@@ -46,58 +46,73 @@
 			final int cxOld = getIntrinsicWidth();
 			final int cyOld = getIntrinsicHeight();
 
-			// The old drawable is detached, hidden and stopped, so it no longer calls back into
-			// this wrapper or keeps animating.
-			if (mState.mDrawable != null) {
-				mState.mDrawable.setCallback( null );
-				mState.mDrawable.setVisible( false, false );
-				if (mState.mDrawable instanceof Animatable) {
-					((Animatable) mState.mDrawable).stop();
-				}
-			}
+			releaseDrawable(mState.mDrawable);
 			mState.mDrawable = drawable;
-			if (drawable != null) {
-				drawable.setCallback( this );
-				// The new drawable takes on the wrapper's visibility and bounds, and is started if
-				// it is animatable.
-				drawable.setVisible( isVisible(), true );
-				drawable.setBounds( getBounds() );
-				if(drawable instanceof Animatable) {
-					((Animatable)drawable).start();
-				}
-			}
+			adoptDrawable(drawable);
 
 			final Drawable.Callback callback = _getCallback();
 			if (callback != null) {
 				// A size change needs a re-layout, which a plain invalidation does not trigger.
-				// Setting the drawable to null and back on the hosting ImageView, FrameLayout
-				// foreground or View background makes the view re-read the intrinsic size, for
-				// example when a 48x48 image is replaced by a 64x64 one. Each of these branches
-				// returns because the re-set already invalidates the view.
-				if ((callback instanceof View) && ((getIntrinsicWidth()!=cxOld) || (getIntrinsicHeight()!=cyOld))) {
-					// we can use very specific settings to re-layout only Views
-					// that use this Drawable
-					if ((callback instanceof ImageView) && ((ImageView) callback).getDrawable()==this) {
-						((ImageView) callback).setImageDrawable( null );
-						((ImageView) callback).setImageDrawable(this);
-						return;
-					}
-					if ((callback instanceof FrameLayout) && ((FrameLayout) callback).getForeground()==this) {
-						((FrameLayout) callback).setForeground( null );
-						((FrameLayout) callback).setForeground(this);
-						return;
-					}
-					if (((View) callback).getBackground()==this) {
-						((View) callback).setBackgroundDrawable( null );
-						((View) callback).setBackgroundDrawable(this);
-						return;
-					}
+				// When the host re-reads this drawable, that re-set already invalidates the view;
+				// if the size is the same, or the host uses this drawable in none of the slots
+				// relayoutHost knows, a redraw request is enough.
+				final boolean sizeChanged = (getIntrinsicWidth()!=cxOld) || (getIntrinsicHeight()!=cyOld);
+				if (!((callback instanceof View) && sizeChanged && relayoutHost((View) callback))) {
+					callback.invalidateDrawable(this);
 				}
-				// The size is the same, or the host uses this drawable in none of those slots, so
-				// a redraw request is enough.
-				callback.invalidateDrawable(this);
-			}
-		}
+			}
+		}
+	}
+
+	// --------------------------------------------------------------------------------
+	// Detaches, hides and stops a drawable that leaves this wrapper, so it no longer calls back
+	// into this wrapper or keeps animating. Null is ignored.
+	private static void releaseDrawable(final Drawable drawable) {
+		if (drawable != null) {
+			drawable.setCallback( null );
+			drawable.setVisible( false, false );
+			if (drawable instanceof Animatable) {
+				((Animatable) drawable).stop();
+			}
+		}
+	}
+
+	// --------------------------------------------------------------------------------
+	// Hooks up a drawable that now lives in this wrapper: it calls back into the wrapper, takes
+	// on the wrapper's visibility and bounds, and is started if it is animatable. Null is ignored.
+	private void adoptDrawable(final Drawable drawable) {
+		if (drawable != null) {
+			drawable.setCallback( this );
+			drawable.setVisible( isVisible(), true );
+			drawable.setBounds( getBounds() );
+			if (drawable instanceof Animatable) {
+				((Animatable) drawable).start();
+			}
+		}
+	}
+
+	// --------------------------------------------------------------------------------
+	// Makes the host re-read the intrinsic size, for example when a 48x48 image is replaced by a
+	// 64x64 one, by setting the slot that holds this wrapper to null and back: the ImageView
+	// drawable, the FrameLayout foreground or the View background, checked in that order.
+	// Returns false when the host uses this wrapper in none of those slots.
+	private boolean relayoutHost(final View host) {
+		if ((host instanceof ImageView) && ((ImageView) host).getDrawable()==this) {
+			((ImageView) host).setImageDrawable( null );
+			((ImageView) host).setImageDrawable(this);
+			return true;
+		}
+		if ((host instanceof FrameLayout) && ((FrameLayout) host).getForeground()==this) {
+			((FrameLayout) host).setForeground( null );
+			((FrameLayout) host).setForeground(this);
+			return true;
+		}
+		if (host.getBackground()==this) {
+			host.setBackgroundDrawable( null );
+			host.setBackgroundDrawable(this);
+			return true;
+		}
+		return false;
 	}
 
 	// --------------------------------------------------------------------------------
